An order holds its total, its discount (Privilege) and its receivable as three separate texts, and nothing ties them together. Setting a discount or a new total leaves the receivable stale unless the caller does the arithmetic. We want an order to take a discount, or a changed total, and keep all three amounts consistent to two decimals, rounding half up, with blank amounts counting as zero. Negative, non-numeric or larger-than-total discounts must be refused with the order left untouched, and a screen should be able to check a discount beforehand. The existing setters must behave as they do now.

The order entity keeps its money as text, one column per accessor. setPrivilege writes the Privilege column and stops there; setTotalSum writes the TotalSum column and stops there. The receivable is a third column with its own accessors right after the privilege ones. Nothing in these methods relates the three values, although the receivable only makes sense as the total less the discount.

The consequence is easy to see with numbers. Take an order whose total is "100.00" and whose receivable is "100.00". A screen lets the user grant a discount and calls setPrivilege("12.5"). Under the present lines Privilege becomes "12.5" and the receivable remains "100.00", so the row now claims a discount and the full amount due at once. Whoever calls has to remember the subtraction and also parse and format the strings to do it.

Callers today get by because they avoid the question. ReserveManager copies the total into the receivable by hand, and ReserveManager_MPU starts the privilege from a formatted zero. That works for orders without a discount. The moment a discount is real, each of these places would need the same arithmetic, and the entity is the one object that holds all the inputs.

The tempting route is to make setPrivilege and setTotalSum recompute the receivable themselves. I decide against it. Those setters are plain column writers, and callers fill the columns in whatever order suits them. A setPrivilege that checks against a total not yet written would start throwing in code that works today, and a setTotalSum that also writes the receivable would alter rows whose callers never asked for it. The comments on both setters will say that they write one column only.

So the recalculation gets its own entry points. applyPrivilege takes a discount and uses the total already on the order; changeTotalSum takes a new total and uses the discount already on the order. Both go through one private method, updateAmounts, which receives a total and a discount and writes all three columns. With a single place for the formula, the two operations cannot drift apart.

With the new lines, the same order given applyPrivilege("12.5") ends up with TotalSum "100.00", Privilege "12.50" and Receivable "87.50". If its total then moves through changeTotalSum("60"), the stored discount is kept and the order reads "60.00", "12.50" and "47.50". Neither caller touches a number; they hand over text and read text back.

I use BigDecimal and not double, since these are amounts of money that get stored and compared. Subtracting decimal fractions in binary floating point can leave a tiny remainder, and a comparison against the total could then fail on a discount exactly equal to it. Each amount is brought to two decimals with half-up rounding before anything is compared, so what is checked is also what is stored. Two decimals fits the "0.00" that SellManager writes as a starting total. toPlainString keeps exponent notation out of the columns.

Normalising has one visible effect worth stating: updateAmounts rewrites the total as well, even when only the discount is applied. A total stored as "100" becomes "100.00". The value is the same for any total that already has at most two decimals, and it guarantees that the three stored texts add up exactly. If I left a total such as "10.005" alone while deriving the receivable from its rounded value, the row would disagree with itself.

Blank amounts need a decision. An order may well be asked for a total or a discount before anyone has set one, and a user may clear the discount field. toAmount treats null and whitespace-only text as zero, so clearing the field means no discount and the receivable returns to the full total. On an order with no total at all, a zero discount gives "0.00" in all three columns, while any positive discount is refused.

The acceptable range is inclusive at both ends: a discount of zero and a discount equal to the total both pass, the latter giving a receivable of "0.00". Below zero or above the total, updateAmounts throws IllegalArgumentException. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which is itself a subclass of IllegalArgumentException, so a caller has one type to catch. A negative total is refused too, because no discount can lie between zero and it.

Refusal must not leave the order half written. updateAmounts therefore parses both texts and checks the range before its first setter call. I consider silently capping the discount at the total instead, but that would change an agreed figure without anyone noticing. It matters most for changeTotalSum: with a discount of "20.00" and a new total of "15", the call throws and the order keeps its old amounts, so the caller has to lower the discount first.

Throwing is right for a programming slip but clumsy for a user who is still typing. isPrivilegeAllowed answers the question in advance, using the same parsing and the same range test as the real operation, so the two cannot disagree. It catches NumberFormatException and returns false, which covers half-typed input such as "-" or "12..". I do not expose the range helper itself, since it works on parsed amounts that callers never hold.

On naming, I keep the get and set prefixes for methods that stand for a single column. applyPrivilege and changeTotalSum touch three, and a set-style name next to setPrivilege would invite people to pick the wrong one. The class comment gets a sentence on this too, because its description covers only accessors that deal with one column each. No column name is introduced, so the stored row keeps its shape. One thing still has to be checked: whether the price formatting used elsewhere ever puts in thousands separators, because text like "1,200.00" would be rejected here as not numeric.

A test should pin the worked figures: "100.00" with "12.5" giving "87.50", then a total of "60" giving "47.50". It should cover both ends of the range, a blank discount, and the rounding of "0.005" to "0.01". For refusals, "-1", "100.01" and "abc" against a total of "100.00" should each make isPrivilegeAllowed return false and applyPrivilege throw, with all three columns reading as before. Last, it should confirm that setPrivilege and setTotalSum on their own leave the receivable alone.

@@ -4,12 +4,16 @@
  * must match the table's columns exactly. getEntity builds a new order from a fresh random TID,
  * fixed defaults, a serial number, the current clock time and the last login's account and person.
  * The nested DAO reads an order back by visit ID through a SQL string resource and writes entities
- * to the table named by TABLE_NAME.
+ * to the table named by TABLE_NAME. Besides the single-column accessors, applyPrivilege and
+ * changeTotalSum write TotalSum, Privilege and Receivable together, so that the receivable is
+ * always the total less the privilege.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -23,6 +27,12 @@
 public class OrderGoodsEntity_MS118 extends BaseEntity {
 
     public static final String TABLE_NAME = "MS118_OrderGoods";
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     //region 常规属性Get/Set
     public String getAccountID() {
         return getValue("AccountID");
@@ -130,10 +140,34 @@
         return getValue("Privilege");
     }
 
+    /**
+     * 只写入优惠金额，不重算应收金额；需要重算时使用applyPrivilege
+     */
     public void setPrivilege(String value) {
         setValue("Privilege", value);
     }
 
+    /**
+     * 判断优惠金额是否可用于当前送货单：必须是数字，不能为负，也不能超过送货单金额<br/>
+     * 空值按0处理
+     */
+    public boolean isPrivilegeAllowed(String privilege) {
+        try {
+            return isWithinTotal(toAmount(privilege), toAmount(getTotalSum()));
+        } catch (NumberFormatException e) {
+            // Half-typed or non-numeric input is simply not an allowed privilege.
+            return false;
+        }
+    }
+
+    /**
+     * 设置优惠金额，并按当前送货单金额重算应收金额<br/>
+     * 优惠金额不可用时抛出IllegalArgumentException，订单保持不变
+     */
+    public void applyPrivilege(String privilege) {
+        updateAmounts(getTotalSum(), privilege);
+    }
+
     public String getReceivable() {
         return getValue("Receivable");
     }
@@ -158,10 +192,19 @@
     }
 
     /**
-     * 送货单金额
+     * 送货单金额<br/>
+     * 只写入送货单金额，不重算应收金额；需要重算时使用changeTotalSum
      */
     public void setTotalSum(String value) {
         setValue("TotalSum", value);
+    }
+
+    /**
+     * 修改送货单金额，保留已有的优惠金额并重算应收金额<br/>
+     * 已有的优惠金额超过新的送货单金额时抛出IllegalArgumentException，订单保持不变
+     */
+    public void changeTotalSum(String totalSum) {
+        updateAmounts(totalSum, getPrivilege());
     }
 
     public String getUseTypeKey() {
@@ -198,6 +241,36 @@
     //</editor-fold>
 
     //endregion 常规属性Get/Set结束
+
+    /**
+     * 同时写入送货单金额、优惠金额和应收金额（应收金额 = 送货单金额 - 优惠金额）
+     */
+    private void updateAmounts(String totalSum, String privilege) {
+        // Everything is parsed and checked before the first write, so a refused amount leaves
+        // the order as it was.
+        BigDecimal total = toAmount(totalSum);
+        BigDecimal reduction = toAmount(privilege);
+        if (!isWithinTotal(reduction, total)) {
+            throw new IllegalArgumentException("Privilege " + privilege + " is not between 0 and TotalSum " + totalSum);
+        }
+        setTotalSum(total.toPlainString());
+        setPrivilege(reduction.toPlainString());
+        setReceivable(total.subtract(reduction).toPlainString());
+    }
+
+    private static boolean isWithinTotal(BigDecimal privilege, BigDecimal total) {
+        return privilege.signum() >= 0 && privilege.compareTo(total) <= 0;
+    }
+
+    /**
+     * 将金额文本转换为两位小数的金额，空值按0处理，非数字时抛出NumberFormatException
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(value.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * 初始化一个默认的订单对象，并且使用当前登录信息初始化通用数据<br/>
